The overlay tests cover only the happy path: overlay permission granted and the phone ringing. Nothing checks that the overlay stays off when drawing over other apps is not allowed, or when the lookup result only arrives after the call was answered or has ended. A late result drawing a window over an active call, or an attempt to draw without permission, would go unnoticed. The two existing overlay tests also repeat the same setup, and one passes the started intent on without checking that there is one. Please cover these cases and make the shared setup reusable.

The two overlay tests, theOverlayShowsTheResultUntilTheCallEnds and onOlderAndroidThePhoneStateListenerGoesWithTheOverlay, each build the same preconditions by hand. They switch the overlay permission on through ShadowSettings.setCanDrawOverlays(true), put the TelephonyManager shadow into CALL_STATE_RINGING with the number "0441234567", call IncomingCallReceiver.showUltraAlertWindow with a PhoneLookupResult, take the next started service from the application shadow and build UltraAlertWindow3000 from it with create().startCommand(0, 1). The comment in the first test says this outright: the permission is on and the call is ringing, so showUltraAlertWindow starts the overlay service.

That "so" describes a gate with two conditions, and the suite only ever exercises the side where both are true. There is no case with the permission off, and no case where the call state is anything other than ringing when the result is handed over. Those are the two cases where showing a window would be wrong. Without the permission, the service could at best fail when it adds its view to mWm. With a call that is already answered or finished, a window would sit over the in-call screen or the launcher. I don't want to assume how showUltraAlertWindow decides; I want the suite to state what the outcome must be.

There is also a small weakness in the existing setup. The older-Android test passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If showUltraAlertWindow ever stopped starting the service, that test would fail somewhere inside the service build, not at a line that says the overlay was never requested. The first test stores the intent in a local variable but never checks it either.

The natural shape is one helper that sets the two inputs of the gate, asks showUltraAlertWindow to show a result, and returns whatever service intent was started, or null. I pass it the TelephonyManager, a boolean for the overlay permission, the call state and the PhoneLookupResult. A second helper covers the positive path. It calls the first one with the permission on and CALL_STATE_RINGING, asserts with a message that an intent came back, and builds UltraAlertWindow3000 with the same create().startCommand(0, 1) as today. Both existing tests then call this second helper, and the new negative tests call the first one directly.

I considered writing the negative tests inline and leaving the existing tests alone. That would be a third and fourth copy of the same four lines of setup, and the shared path is exactly where the missing null check belongs. A single setup method in setUp doesn't fit either. The contacts and call-center tests must not have an overlay permission or a ringing state, and the call state differs between the overlay tests.

Inside the first helper I clear the started services on the application shadow before calling showUltraAlertWindow. Robolectric offers clearStartedServices on the context shadow for this. Without it, a service started earlier in the same test would make getNextStartedService return that older intent, and a negative test would fail for the wrong reason. The aResultForACallThatNoLongerRings case makes two requests in a row, so this matters. For the incoming number I use null when the state is idle and "0441234567" otherwise. That matches how the existing tests already move the shadow to CALL_STATE_IDLE with a null number.

For the positive path, behaviour stays as it is. The first overlay test still receives the service for result 7 and goes on to check the window, the two text views, the notification under id 7 and the cleanup after idle. The older-Android test still sets SDK_INT to 30 before anything else, so the ringing state and the service creation happen at that SDK level in the same order as before. The only additions on this path are the clearing, which removes nothing these tests rely on, and the assertNotNull. The comment about startCommand(0, 1) delivering the intent once moves to the helper's Javadoc, since that is where the call now lives.

The first new test rings with the permission off and expects no started service. As a worked example, take PhoneLookupResult(9, "+41441234567", "Muster Max", "", "", "", true) while ringing. Today no test makes this call, so a started overlay service would pass silently. With the new test, getNextStartedService must be null, checked through assertEquals with null as expected, in the style the file already uses for lookupNotification. I set the permission to false explicitly, although the shadow probably starts each test with it off, so the test reads as what it means.

The second new test keeps the permission on and asks twice. First the call is in CALL_STATE_OFFHOOK, answered, with result 10. Then it is in CALL_STATE_IDLE with result 11. Each time it expects null. Under the present lines neither request is made anywhere. Under the new lines a started overlay in either state fails with a message that names the state. The ids 9, 10 and 11 differ from the 7 and 8 used in the positive tests, so a notification from one case can't be taken for another. Robolectric also resets state between tests.

I leave notifications out of the negative tests on purpose. The positive test shows that a notification is posted under the result's id alongside the overlay. Whether showUltraAlertWindow still posts it when the overlay is refused probably depends on its own branches, and that is a separate question from whether a window appears. Asserting either way would pin down something the comments don't promise. The ringer mode is the same: these tests never go through the call-center path, so it has nothing to say here.

One thing still to check when running the suite is that showUltraAlertWindow treats OFFHOOK the same as IDLE. The existing comment names ringing as the condition, so any other state is probably refused. If it turns out to show the overlay for an answered call, the new test is right to fail. A window over an active call is the behaviour the test is meant to rule out.

The file header describes the overlay tests as following the window from start until the call ends, and the class Javadoc names the overlay among what the class covers. I extend both. The header gets a sentence saying that further tests check that no overlay service starts without the permission or once the call no longer rings. The Javadoc line gets a mention of when the overlay stays off. That keeps the description at the top true to what the class covers.

No existing check is dropped or loosened. Every assertion in the two overlay tests remains, the setup is only gathered in one place, and the started-service intent now gets the explicit check it lacked. The contacts, call-center, DetectService and canonizing tests are untouched, and setUp and resetSdk stay as they are. The new helpers use only what the file already relies on: ShadowSettings, the TelephonyManager and application shadows, showUltraAlertWindow, PhoneLookupResult and Robolectric.buildService. No new import is needed.

@@ -5,7 +5,9 @@
  * the ringer to normal, fills CallcenterDB with one tab-separated line and adds one contact, so
  * each test starts from the same state. The overlay tests start UltraAlertWindow3000 from the
  * intent that showUltraAlertWindow sends and follow its window and call-state listener until the
- * call ends. SDK_INT is restored after each test because several tests lower it.
+ * call ends. Further tests check that no overlay service starts without the overlay permission or
+ * once the call no longer rings. SDK_INT is restored after each test because several tests lower
+ * it.
  */
 package ch.search.android.search.tel;
 
@@ -48,7 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Incoming calls up to the server: the contacts check, the call-center branch and the overlay.
+ * Incoming calls up to the server: the contacts check, the call-center branch, the overlay and when
+ * the overlay stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -79,6 +82,28 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
+    /**
+     * Sets the overlay permission and the call state, clears earlier service starts and asks
+     * showUltraAlertWindow to show the result; returns the service intent it started, or null.
+     */
+    private Intent requestOverlay(TelephonyManager telephony, boolean canDrawOverlays, int callState, PhoneLookupResult result) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        shadowOf(telephony).setCallState(callState, callState == TelephonyManager.CALL_STATE_IDLE ? null : "0441234567");
+        shadowOf(app).clearStartedServices();
+        IncomingCallReceiver.showUltraAlertWindow(app, result);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Requests the overlay with the permission on and the phone ringing, and hands the started
+     * intent to a new UltraAlertWindow3000 by hand; startCommand(0, 1) delivers it once.
+     */
+    private ServiceController<UltraAlertWindow3000> startOverlay(TelephonyManager telephony, PhoneLookupResult result) {
+        Intent start = requestOverlay(telephony, true, TelephonyManager.CALL_STATE_RINGING, result);
+        assertNotNull("showUltraAlertWindow starts the overlay service", start);
+        return Robolectric.buildService(UltraAlertWindow3000.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void aScreenedCallCenterIsMutedWithTheCallCenterNotice() throws Exception {
         // The lookup result arrives later, so the test waits for the notice before checking that
@@ -104,14 +129,8 @@
     public void theOverlayShowsTheResultUntilTheCallEnds() throws Exception {
         // The overlay permission is on and the call state is ringing, so showUltraAlertWindow
         // starts the overlay service.
-        ShadowSettings.setCanDrawOverlays(true);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0441234567");
-        IncomingCallReceiver.showUltraAlertWindow(app, new PhoneLookupResult(7, "+41441234567", "Muster Max", "Teststr. 42", "8000 Zürich", "Bakery", true));
-        Intent start = shadowOf(app).getNextStartedService();
-        // The started intent is handed to the service by hand, and startCommand(0, 1) delivers it
-        // once.
-        ServiceController<UltraAlertWindow3000> overlay = Robolectric.buildService(UltraAlertWindow3000.class, start).create().startCommand(0, 1);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        ServiceController<UltraAlertWindow3000> overlay = startOverlay(telephony, new PhoneLookupResult(7, "+41441234567", "Muster Max", "Teststr. 42", "8000 Zürich", "Bakery", true));
         View view = overlay.get().mView;
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(overlay.get().mWm);
         assertTrue(windows.getViews().contains(view));
@@ -136,15 +155,35 @@
         // At SDK 30 the overlay listens through a PhoneStateListener: LISTEN_CALL_STATE while it
         // is shown, and LISTEN_NONE after the call goes idle.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        ShadowSettings.setCanDrawOverlays(true);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0441234567");
-        IncomingCallReceiver.showUltraAlertWindow(app, new PhoneLookupResult(8, "+41441234567", "Muster Max", "", "", "", true));
-        ServiceController<UltraAlertWindow3000> overlay = Robolectric.buildService(UltraAlertWindow3000.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        ServiceController<UltraAlertWindow3000> overlay = startOverlay(telephony, new PhoneLookupResult(8, "+41441234567", "Muster Max", "", "", "", true));
         assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(telephony).getEventFlags());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionARingingCallGetsNoOverlay() {
+        // The phone rings, but drawing over other apps is not allowed, so showUltraAlertWindow
+        // must not start the overlay service.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        Intent start = requestOverlay(telephony, false, TelephonyManager.CALL_STATE_RINGING,
+                new PhoneLookupResult(9, "+41441234567", "Muster Max", "", "", "", true));
+        assertEquals("no overlay may be drawn without the permission", null, start);
+    }
+
+    @Test
+    public void aResultForACallThatNoLongerRingsGetsNoOverlay() {
+        // A lookup result that arrives after the call was answered or has ended must not bring up
+        // the overlay, even with the permission on.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        assertEquals("no overlay once the call is answered", null,
+                requestOverlay(telephony, true, TelephonyManager.CALL_STATE_OFFHOOK,
+                        new PhoneLookupResult(10, "+41441234567", "Muster Max", "", "", "", true)));
+        assertEquals("no overlay once the call has ended", null,
+                requestOverlay(telephony, true, TelephonyManager.CALL_STATE_IDLE,
+                        new PhoneLookupResult(11, "+41441234567", "Muster Max", "", "", "", true)));
     }
 
     @Test
